The loading screen is the same for every game: one stock picture per orientation, and always two seconds before LoadDelayTask runs. A game with its own artwork cannot show it, and a light or heavy game cannot ask for a shorter or longer wait. Let whoever launches the activity choose both through two optional intent extras: loadingImage, the name of a bundled asset, and loadingTime, in milliseconds. A picture that cannot be loaded must give way to the stock one, and a negative time must count as not given. Launches without these extras must behave exactly as they do today.

The loading screen has two inputs today, and only one of them comes from the launcher. In initView the picture is picked by isLand alone: load_landscape.jpg when it is true, load_potrait.jpg when it is false. The wait is the literal 2000 handed to handler.postDelayed together with a LoadDelayTask. Nothing about the individual game reaches either choice, so every title that shares an orientation opens with the same picture for the same time.

The activity already takes its per-launch settings from the intent, as the lines reading host and port show, so that is where the two new settings belong. I considered deriving a picture name from the game's id, but that would impose a hidden naming rule on the assets and would say nothing about the wait. Explicit extras keep the decision with the code that starts the game, and they can be set independently of each other.

Compatibility matters most here. GameJsBridge builds the Intent for this class, and it knows nothing of the new names, so its launches have to come out unchanged. With no loadingTime, getIntExtra returns the default I give it, DEFAULT_LOADING_TIME, which is 2000, the value used now. With no loadingImage, getStringExtra returns null, the first branch of getLoadingBitmap is skipped, and the stock name for the orientation is loaded as before.

The picture needs a fallback because an asset name is easy to get wrong. According to its comment, getImageFromAssetsFile returns null on an IOException and the ImageView then stays empty. That is tolerable for the stock files, which ship with the app, but a mistyped loadingImage would swap a working screen for a blank one. So getLoadingBitmap tries the named asset first and goes on to the stock picture whenever the result is null. A file that opens but is no picture probably ends in the same null and takes the same route. An empty name is treated like a missing one, which saves a pointless attempt to open it. The comment on the helper has to change too, since a null no longer always means an empty view.

For the time, zero is a legitimate request: the task is queued without extra delay, and I let it through. A negative number has no sensible meaning, and I would rather return to the default than have it behave like zero, because a launcher using -1 for "not set" most likely wants the normal wait. I set no upper limit. LoadDelayTask is probably what takes the picture down, so a very long time would keep the game covered, but that is the launcher's own choice, and any ceiling I picked would be arbitrary.

Two launches show the difference. Take isLand true, loadingImage "poker.jpg" and loadingTime 5000. Under the present lines both extras are ignored: load_landscape.jpg appears and the task is posted with 2000. Under the new lines poker.jpg appears, provided it is among the assets, and the task is posted with 5000. Now take isLand false, loadingImage "missing.jpg" and loadingTime -1. The present lines give load_potrait.jpg and 2000, and so do the new ones, this time because the named picture comes back null and the negative time is replaced.

The choice of picture goes into its own small method, so initView is left with a single setImageBitmap call and the order of preference can be read in one spot. The class comment states that LoadDelayTask is scheduled two seconds later. That is now only the default, so I correct it there and name both extras, since that is where someone writing a launcher would look first.

A test should pin down the untouched case first: no extras, each orientation, stock picture and 2000. After that come a valid asset name, a name that does not exist, an empty name, and times of 0, -1 and 5000. The launcher side still needs its own work before any game benefits, because something has to put the extras into the intent.

@@ -1,7 +1,9 @@
 /*
  * Starts a native game session: onCreate reads launch parameters from the intent, locks the
  * orientation, hands the parameters to native code through setLoadInfo, then lays a full-screen
- * loading image over the game view and schedules LoadDelayTask two seconds later. The static
+ * loading image over the game view and schedules LoadDelayTask, by default two seconds later. Two
+ * optional extras adjust that loading screen: loadingImage names the asset to show instead of the
+ * standard picture, and loadingTime gives the delay of LoadDelayTask in milliseconds. The static
  * context field lets the static finishGame reach the most recently created instance, which then
  * queues FinishOnUiThread and FinishDelayTask.
  */
@@ -40,6 +42,11 @@
 	private String host;
 	private String port;
 	private int version;
+
+	/** Delay of LoadDelayTask in milliseconds when the intent gives no usable loadingTime. */
+	private static final int DEFAULT_LOADING_TIME = 2000;
+	private String loadingImage;
+	private int loadingTime;
 	
     ImageView game_bg;
 
@@ -70,6 +77,13 @@
 		isLand = this.getIntent().getBooleanExtra("isLand", false);
 		host = this.getIntent().getStringExtra("host");
 		port = this.getIntent().getStringExtra("port");
+		loadingImage = this.getIntent().getStringExtra("loadingImage");
+		loadingTime = this.getIntent().getIntExtra("loadingTime", DEFAULT_LOADING_TIME);
+		// Zero is allowed and means no extra delay; a negative time counts as not given.
+		if(loadingTime < 0)
+		{
+			loadingTime = DEFAULT_LOADING_TIME;
+		}
         
 		if(isLand)
 		{
@@ -87,7 +101,7 @@
 
         
         initView();
-        handler.postDelayed(new LoadDelayTask(this), 2000);
+        handler.postDelayed(new LoadDelayTask(this), loadingTime);
     }
     
 	@SuppressWarnings("deprecation")
@@ -111,18 +125,29 @@
 		addContentView(fl, fp);
 		
 		game_bg = new ImageView(this);
-		if(isLand){
-			game_bg.setImageBitmap(getImageFromAssetsFile("load_landscape.jpg"));
-		}else{
-			game_bg.setImageBitmap(getImageFromAssetsFile("load_potrait.jpg"));
-		}
+		game_bg.setImageBitmap(getLoadingBitmap());
 		
 		fl.addView(game_bg);
 	}
 	
 	/**
-	 * Decodes an asset into a bitmap; on IOException it returns null, which leaves the ImageView
-	 * empty.
+	 * Returns the asset named by the loadingImage extra, or the standard picture for the
+	 * orientation when no name was given or that asset cannot be loaded.
+	 */
+	private Bitmap getLoadingBitmap(){
+		Bitmap image = null;
+		if(loadingImage != null && loadingImage.length() > 0){
+			image = getImageFromAssetsFile(loadingImage);
+		}
+		if(image == null){
+			image = getImageFromAssetsFile(isLand ? "load_landscape.jpg" : "load_potrait.jpg");
+		}
+		return image;
+	}
+	
+	/**
+	 * Decodes an asset into a bitmap; on IOException it returns null. getLoadingBitmap then falls
+	 * back to the standard picture, and if that one fails too the ImageView stays empty.
 	 */
 	private Bitmap getImageFromAssetsFile(String fileName)
 	  {
